On the second step of setting a payment password, the user learns that the two entries differ only after pressing submit, through a dialog. The button is already enabled by then, because it only needs text in both fields, and the entries are normally masked, so a slip in the confirmation goes unnoticed until the end. Tell the user on the page itself, while typing, as soon as the confirmation can no longer match a complete first entry, and bring the usual tip back once that stops being true. The checks and messages on submit should stay as they are.

The page has two password fields and one line of explanatory text, mTvPayPswTip. That line is set once when the views are bound and says what the payment password can be used for. Nothing the user types changes it, even though it is the one piece of text on the page that could carry feedback about the input.

The comparison of the two entries sits only in the submit branch of onClick. There reap is the first entry and rep the confirmation, and the test is !reap.equals(rep), followed by a dialog saying 两次密码输入不一致. The watchers, which run on every keystroke, only set the icons and decide whether submit is enabled, and for that they look at whether both fields hold text, not at what the text is. So the information needed for an early warning is already at hand, but it isn't used until the button is pressed.

Take 123456 as the first entry and 1239 as the confirmation so far. Under the present lines the tip still shows its usual sentence and submit is enabled. The user types two more characters, presses the button, and only then gets the dialog. With the new rule the tip turns into the mismatch notice at the fourth character, since 1239 is not how 123456 begins, and the user can correct it on the spot.

The obvious rule, showing the notice whenever the two strings differ, is wrong for a field that is still being filled. With 123456 above and 12 below, the strings differ, yet the user has made no mistake. I therefore ask whether the first entry starts with the confirmation. A correct partial confirmation is always a prefix, and an empty one is a prefix too, so clearing the second field restores the tip with no special case. A confirmation longer than the first entry, such as 1234567, is not a prefix and is reported, which is right because no further typing can make it match.

The first entry also has to be finished before it is worth comparing against. Someone may fill both fields and then go back to retype the first one, at which point it passes through short values like 12 while the confirmation holds 123456. Calling that a mismatch would flash a warning at every keystroke of a perfectly reasonable correction. So the rule applies only when the first entry has the six characters that submit demands. At any other length the usual tip stays, and the length check on submit keeps handling it.

Because either field can be the last one touched, both watchers have to refresh the tip. If 123456 sits in both fields and the last character of the first one becomes 7, the first field passes through 12345, where the tip is normal, and arrives at 123457, where the notice appears. Hooking only the confirmation field would miss this. Each watcher passes its own new text and the current text of the other field, always with the first entry as the first argument, since the prefix test is not symmetrical.

I considered disabling submit while the entries disagree and decided against it. The comment in the watcher states that the button depends on both fields being non-empty, and a greyed-out button without an explanation is a worse signal than a sentence. It would also make the dialogs for wrong length and mismatch harder to reach or even dead. Leaving the button alone means a press still gets the same answer as today, and the notice is purely an earlier hint.

Another possibility is to raise the existing dialog from the watcher. That would interrupt typing, and it would come up again on each further character while the confirmation is wrong. Text in a line that already exists is quieter, needs no new view in the layout, and disappears by itself. The cost is that the explanation of what the password is for is hidden while the notice is up, which I accept, because it comes back as soon as the confirmation is fixed or cleared.

Restoring the tip means remembering two things: the sentence, which is assembled at runtime with a name from the string resources, and the colour the layout gives the view. I keep both in fields filled at binding time, before anything can recolour the view. The colour is held as a ColorStateList taken from getTextColors, so I don't have to guess which resource the layout uses. For the notice I take the platform's holo_red_dark, which needs no new resource.

I don't keep a flag for whether the notice is showing. The tip is worked out from the two texts each time, so there is no state that could go stale if the view is built again while the fragment object lives on. Setting the same text on a short label at each keystroke is cheap enough that skipping it isn't worth the extra variable.

The number six and the mismatch sentence are now each needed in two places, so both become constants that submit uses as well. That keeps the live rule and the final check from drifting apart. The order of the checks, the dialog texts and the call to presenter.updtePayPassword are unaffected. The first step creates this fragment with its no-argument constructor, and that keeps working as it does today.

A test should pin the rule on its own, which is why it is a small static method taking two strings. With 123456 as the first entry, an empty confirmation, 12, 12345 and 123456 give no mismatch, while 1239, 123465 and 1234567 do. With 12345 first, no confirmation counts as a mismatch. On the page, the cases worth checking are that the original sentence and colour return after the confirmation is cleared, and that altering the first field last still brings up the notice. Pressing submit with 123456 and 12345 should still show the mismatch dialog, even though the tip is silent at that point.

@@ -8,6 +8,7 @@
  */
 package com.ch999.finance.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,21 @@
     private String code;
     private String phone;
     private TextView mTvPayPswTip;
+    /**
+     * Number of characters a payment password must have. Shared by the check on submit and the
+     * live comparison of the two entries.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Shown in the tip line while typing and in the dialog on submit.
+     */
+    private static final String PWD_MISMATCH_TEXT = "两次密码输入不一致";
+    /**
+     * The usual tip and its colours, kept so they can be put back after a mismatch notice.
+     */
+    private String mPayPswTip;
+    private ColorStateList mTipColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView = inflater.inflate(R.layout.fragment_paypwdset, container, false);
@@ -88,7 +104,10 @@
         bt_ppsSubmit = inflateView.findViewById(R.id.bt_ppsSubmit);
         mTvPayPswTip = (TextView) inflateView.findViewById(R.id.tv_pay_psw_tip);
         // The tip is built at runtime so it can embed a short name taken from string resources.
-        mTvPayPswTip.setText("该支付密码现在可以用于白条支付，以后还可以用于余额、积分和" + getString(R.string.comp_jiuji_short_name) + "币支付");
+        mPayPswTip = "该支付密码现在可以用于白条支付，以后还可以用于余额、积分和" + getString(R.string.comp_jiuji_short_name) + "币支付";
+        // Read before any mismatch notice can recolour the view, so this is the layout's colour.
+        mTipColors = mTvPayPswTip.getTextColors();
+        mTvPayPswTip.setText(mPayPswTip);
 
         bt_ppsSubmit.setOnClickListener(this);
         mPwdClearIv.setOnClickListener(this);
@@ -125,6 +144,8 @@
                 // Both icons for this field track whether it has text.
                 mPwdClearIv.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
                 mPwdVisibilityIv.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                // The first entry may be the one changed last, so the tip is refreshed here too.
+                refreshPwdTip(s.toString(), etRePwd.getText().toString());
                 // Submit is enabled only when this field and the other one are both non-empty. The
                 // watcher on etRePwd applies the same rule from its side, so either edit keeps the
                 // state correct.
@@ -150,6 +171,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mRePwdClearIv.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
                 mRePwdVisibilityIv.setVisibility(s.length()>0?View.VISIBLE:View.GONE);
+                // The first entry always goes first, because the comparison is not symmetrical.
+                refreshPwdTip(etPwd.getText().toString(), s.toString());
                 // Mirrors the check in the etPwd watcher, reading etPwd's current text.
                 if(s.length()>0 && !Tools.isEmpty(etPwd.getText().toString())){
                     bt_ppsSubmit.setEnabled(true);
@@ -207,14 +230,14 @@
             }
             // Only the length is checked here. For example, "12345" stops at this check, and
             // "123456" then goes on to the match check.
-            if(reap.length() != 6){
+            if(reap.length() != PWD_LENGTH){
                 CustomMsgDialog.showToastDilaog(context,"请输入6位数字密码");
                 return;
             }
             // The confirmation must match exactly. For example, "123456" against "123465" stops
             // here, and nothing is sent.
             if(!reap.equals(rep)){
-                CustomMsgDialog.showToastDilaog(context,"两次密码输入不一致");
+                CustomMsgDialog.showToastDilaog(context,PWD_MISMATCH_TEXT);
                 return;
             }
             presenter.updtePayPassword(context, reap);
@@ -228,6 +251,33 @@
             setPwdVisibility(etPwd, mPwdVisibilityIv);
         } else if (id == R.id.iv_ppsRePwd_visibility) {
             setPwdVisibility(etRePwd, mRePwdVisibilityIv);
+        }
+    }
+
+    /**
+     * Tells whether the confirmation can no longer become equal to a complete first entry.
+     * A confirmation that is merely unfinished is a prefix of the first entry and does not count,
+     * and neither does an empty one. While the first entry does not have its full length there is
+     * nothing to compare with yet, so the answer is false.
+     *
+     * @param pwd   the first entry
+     * @param rePwd the confirmation as typed so far
+     */
+    static boolean isRePwdMismatched(String pwd, String rePwd) {
+        return pwd.length() == PWD_LENGTH && !pwd.startsWith(rePwd);
+    }
+
+    /**
+     * Shows the mismatch notice in the tip line, or puts the usual tip back. The result depends
+     * only on the two texts, so it can be called after any change to either field.
+     */
+    private void refreshPwdTip(String pwd, String rePwd) {
+        if (isRePwdMismatched(pwd, rePwd)) {
+            mTvPayPswTip.setText(PWD_MISMATCH_TEXT);
+            mTvPayPswTip.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            mTvPayPswTip.setText(mPayPswTip);
+            mTvPayPswTip.setTextColor(mTipColors);
         }
     }
 
